The Collection history page tells users which values each purge rule allows ("(1 - 30)" days, "(1 - 12)" months, "(1 - 1000)" MB, "(1 - 50)" GB), but validation never checks them. A ticked rule with 0, 45 days or 5000 MB is saved as is. A number too long for an int makes validation throw instead of reporting an error. Validation should reject any ticked value outside its displayed range with a clear message. Out-of-range values must never be written to settings, and the displayed ranges and the enforced ranges must come from one source.

Today, validate writes the three checkbox flags to AppSettings and then looks for only one fault: a ticked rule whose text field is blank. If neither ticked rule is blank, it parses every non-blank field with Integer.parseInt and stores the encoded TimePeriod or CountRules. Nothing compares the number with the range that updateAgeHint and updateSizeHint print next to the field. Those ranges exist only as string literals inside the two hint methods. The user is promised "(1 - 30)", but validate accepts 0, 31 or 999 days.

There is a second weakness in the same code. Integer.parseInt throws NumberFormatException for text that does not fit in an int, such as a long run of digits. Validate does not catch it, so the exception escapes into whatever called it. Probably that is the preferences dialog's OK path. The user gets no validation message at all. The same happens for an unticked field, because the storing branch parses any non-blank text whether its checkbox is ticked or not.

The fix needs one source for the ranges, so the hint labels and the validation cannot drift apart. I will add private constants for the shared lower bound (MIN_LIMIT_VALUE = 1) and for the four upper bounds (30 days, 12 months, 1000 MB, 50 GB). I will also add a NO_LIMIT sentinel for unit text that matches no known unit. Two lookups, maxAgeFor and maxSizeFor, map the combo text to an upper bound. They use the same TimePeriod.isDayUnit/isMonthUnit and CountRules.isMegabyteUnit/isGigabyteUnit tests the hint methods already use. updateAgeHint and updateSizeHint then build their text from the lookup with a small rangeHint helper. With MIN_LIMIT_VALUE of 1 that gives exactly "(1 - 30)", "(1 - 12)", "(1 - 1000)" and "(1 - 50)", so the labels look the same as before. When the lookup returns NO_LIMIT, the hint methods do not touch the label, which keeps the documented "label keeps its previous value" behaviour. The combo listeners call these methods through the package-private fields, and their signatures do not change.

I could put the range check inside the verify listeners instead, and block keystrokes that would leave the range. I prefer validate. Blocking keystrokes interferes with ordinary editing: typing "12" with a 1..10 range needs the intermediate "1", and replacing "30" with "25" passes through states that may be out of range. Switching the unit combo from days to months can also make an existing value invalid after the fact, and no keystroke is involved. Validate is the one place that sees the final value together with the final unit, and it already has an error channel.

I also considered clamping out-of-range values silently to the nearest bound. That hides a mistake: 45 days quietly becoming 30 is not what the user typed. An error that names the allowed range is more honest, and it matches how the page already treats blank fields.

For parsing, a helper returns an Integer, or null when Integer.valueOf throws NumberFormatException. That turns overflow into an ordinary validation failure. I trim the text before parsing. Because StringUtils.isBlank already treats whitespace-only text as blank, trimming only affects text like " 3", which used to throw and now parses. isWithinRange treats null as out of range and checks MIN_LIMIT_VALUE <= value <= max inclusively, so the bounds themselves (1 and 30, for example) are accepted.

The unit used for the range has to match the unit that will be stored. When the combo text is not recognised, the storing code falls back to PeriodUnit.DAY for age and ProgressPanel.MB for size. Validation therefore falls back to MAX_DAYS and MAX_MEGABYTES when the lookup returns NO_LIMIT. Without that, an unrecognised unit would have no upper bound at all, or it would be checked against a range that differs from the unit that ends up in settings.

I keep the order of checks and the "at most one error per call" behaviour. The age rule is checked in full first: a blank value gives the existing message, "Purge collection setting for history wasn't set correctly", and a value that is unparseable or out of range gives the new range message. Then the size rule goes through the same two steps with its existing blank message. Every case that failed before still fails, and a blank field keeps its old text unless a ticked age value that is out of range is reported first. The new range messages read "Purge collection setting for history must be a whole number between 1 and 30", or for size in gigabytes "Size limitation setting for files must be a whole number between 1 and 50". The ValidationError title stays "Collection history", and the action argument stays the no-op lambda.

The flags are still saved before any check, as the existing comment documents. The caller's wasEnabledTo(false)/wasEnabledTo(true) decisions read the page's own fields, not the stored settings, so that path is unaffected. The limits are still written only after all checks pass. A failure on the size rule therefore still prevents a valid age value from being stored in the same call, as before.

Unticked fields need a decision. Today any non-blank text is stored even when its checkbox is off, probably so the value survives for the next time the rule is enabled. I keep that for values inside their range. An unticked value that is out of range or unparseable is now skipped rather than stored or thrown on, so the previously saved limit remains. That is a visible difference: an unticked "45" days used to overwrite the stored limit and now does not. It follows directly from the requirement that out-of-range values never reach settings.

Two examples make the difference concrete. First, the age box is ticked with "45" and the unit is days. The current code returns null and stores TimePeriod(45, DAY). The new code returns the range error naming 1 and 30 and stores no limit. Second, the size box is ticked with "99999999999" and the unit is MB. The current code throws NumberFormatException out of validate. The new code returns "Size limitation setting for files must be a whole number between 1 and 1000". A ticked "3" with an unrecognised age unit still becomes TimePeriod(3, DAY) under both versions.

On restore, createControl still shows whatever TimePeriod.parseSetting and CountRules.parseSetting decode, even when a stored amount is out of range. That could come from settings written before this check existed. I will not alter restored values silently. I will update the two restore comments to say that such a value is displayed unchanged and that validate rejects it while its box is ticked. The class header also gains a sentence saying a field passes only when it holds a whole number inside the range its hint label shows. The validate javadoc describes the three rejection causes and when limits are written, and the storing comment is rewritten so it no longer says that every non-blank value is stored.

A test should pin down the inclusive bounds for each unit: 1 and 30 pass for days, while 0 and 31 fail, and the same pattern holds for 12, 1000 and 50. It should check that switching the unit changes the accepted range, so "20" passes for days and fails for months. It should check that overflow text produces an error rather than an exception, and that the unrecognised-unit fallback uses the day and megabyte ranges. Finally, it should confirm that the hint texts are unchanged and that an unticked out-of-range value leaves the stored limit alone.

@@ -5,7 +5,8 @@
  * unit hint label and a unit combo. The package-private fields are read and written by separate
  * listener classes, so a checkbox's dependents are enabled and disabled outside this class.
  * Nothing is persisted until validate runs; validate stores the checkbox flags first and then, if
- * the fields pass, the encoded age and size limits.
+ * the fields pass, the encoded age and size limits. A field passes only when it holds a whole
+ * number inside the range its unit hint label shows.
  */
 package t3.utils.gui.preferences;
 
@@ -30,6 +31,19 @@
 import t3.utils.settings.AppSettings;
 
 public class CollectionHistoryPage implements PreferencePage {
+
+    /**
+     * Inclusive bounds for the purge values. The hint labels are built from these and validate
+     * enforces them, so the range a user reads is the range that is accepted. The lower bound is
+     * shared by every unit.
+     */
+    private static final int MIN_LIMIT_VALUE = 1;
+    private static final int MAX_DAYS = 30;
+    private static final int MAX_MONTHS = 12;
+    private static final int MAX_MEGABYTES = 1000;
+    private static final int MAX_GIGABYTES = 50;
+    /** Returned by maxAgeFor and maxSizeFor when the unit text matches no known unit. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Working copies of the three flags, initialised from settings when the page object is
@@ -122,7 +136,9 @@
         sizeUnitCombo.addSelectionListener(new ResetCountListener(this));
 
         // A null result means the stored age limit could not be parsed; the value field is then
-        // left empty, and validate will refuse it while the purge checkbox is ticked.
+        // left empty, and validate will refuse it while the purge checkbox is ticked. A parsed
+        // amount outside its unit's range is shown unchanged, and validate refuses it as well
+        // while the box is ticked.
         TimePeriod time = TimePeriod.parseSetting(AppSettings.getInstance().getHistoryAgeLimit());
         if (time != null) {
             ageUnitCombo.setText(time.unit.getValue());
@@ -132,7 +148,7 @@
         }
 
         // Same restore logic for the size limit; a null result leaves the field empty and selects
-        // the first unit.
+        // the first unit, and an out-of-range amount is shown unchanged for validate to refuse.
         CountRules count = CountRules.parseSetting(AppSettings.getInstance().getHistorySizeLimit());
         if (count != null) {
             sizeUnitCombo.setText(count.unit.getValue());
@@ -154,6 +170,11 @@
         return composite;
     }
 
+    /**
+     * Saves the checkbox flags, then checks each ticked purge rule in turn. A ticked rule is
+     * rejected when its value is blank, is not a whole number that fits in an int, or lies outside
+     * the range its unit hint shows. A limit is written only when its value lies inside that range.
+     */
     @Override
     public ValidationError validate() {
         // These flags are saved before the field checks, so they persist even when this method
@@ -162,25 +183,52 @@
         AppSettings.getInstance().setPurgeHistoryByAge(purgeByAgeEnabled);
         AppSettings.getInstance().setPurgeHistoryBySize(sizeLimitEnabled);
 
-        // A ticked rule with a blank value is rejected; the age rule is checked first, so at most
-        // one error is reported per call.
-        if (purgeAgeButton.getSelection() && StringUtils.isBlank(ageValueText.getText())) {
-            return new ValidationError("Collection history", "Purge collection setting for history wasn't set correctly", () -> {});
-        } else if (sizeLimitButton.getSelection() && StringUtils.isBlank(sizeValueText.getText())) {
-            return new ValidationError("Collection history", "Size limitation setting for files wasn't set correctly", () -> {});
-        } else {
-            // A non-blank value is stored even when its checkbox is unticked. For example, text
-            // "3" with an unrecognised unit becomes TimePeriod(3, DAY) before encoding.
-            if (!StringUtils.isBlank(ageValueText.getText())) {
-                TimePeriod input = new TimePeriod(Integer.parseInt(ageValueText.getText()), PeriodUnit.fromString(ageUnitCombo.getText()).orElse(PeriodUnit.DAY));
-                AppSettings.getInstance().setHistoryAgeLimit(TimePeriod.toSettingString(input));
-            }
-            if (!StringUtils.isBlank(sizeValueText.getText())) {
-                // An unrecognised size unit falls back to MB, mirroring the DAY fallback used for
-                // age.
-                CountRules input = new CountRules(Integer.parseInt(sizeValueText.getText()), ProgressPanel.fromString(sizeUnitCombo.getText()).orElse(ProgressPanel.MB));
-                AppSettings.getInstance().setHistorySizeLimit(CountRules.toSettingString(input));
-            }
+        // Ticked rules are checked age first, so at most one error is reported per call. An
+        // unrecognised unit is checked against the range of the unit it is stored as: DAY for
+        // age and MB for size.
+        String ageText = ageValueText.getText();
+        int maxAge = maxAgeFor(ageUnitCombo.getText());
+        if (maxAge == NO_LIMIT) {
+            maxAge = MAX_DAYS;
+        }
+        Integer age = StringUtils.isBlank(ageText) ? null : parseLimitValue(ageText);
+        if (purgeAgeButton.getSelection()) {
+            if (StringUtils.isBlank(ageText)) {
+                return new ValidationError("Collection history", "Purge collection setting for history wasn't set correctly", () -> {});
+            }
+            if (!isWithinRange(age, maxAge)) {
+                return new ValidationError("Collection history", rangeMessage("Purge collection setting for history", maxAge), () -> {});
+            }
+        }
+
+        String sizeText = sizeValueText.getText();
+        int maxSize = maxSizeFor(sizeUnitCombo.getText());
+        if (maxSize == NO_LIMIT) {
+            maxSize = MAX_MEGABYTES;
+        }
+        Integer size = StringUtils.isBlank(sizeText) ? null : parseLimitValue(sizeText);
+        if (sizeLimitButton.getSelection()) {
+            if (StringUtils.isBlank(sizeText)) {
+                return new ValidationError("Collection history", "Size limitation setting for files wasn't set correctly", () -> {});
+            }
+            if (!isWithinRange(size, maxSize)) {
+                return new ValidationError("Collection history", rangeMessage("Size limitation setting for files", maxSize), () -> {});
+            }
+        }
+
+        // A value inside its range is stored even when its checkbox is unticked. An unticked value
+        // that is out of range or not a whole number is skipped, so the previously saved limit
+        // stays. For example, text "3" with an unrecognised unit becomes TimePeriod(3, DAY) before
+        // encoding.
+        if (isWithinRange(age, maxAge)) {
+            TimePeriod input = new TimePeriod(age.intValue(), PeriodUnit.fromString(ageUnitCombo.getText()).orElse(PeriodUnit.DAY));
+            AppSettings.getInstance().setHistoryAgeLimit(TimePeriod.toSettingString(input));
+        }
+        if (isWithinRange(size, maxSize)) {
+            // An unrecognised size unit falls back to MB, mirroring the DAY fallback used for
+            // age.
+            CountRules input = new CountRules(size.intValue(), ProgressPanel.fromString(sizeUnitCombo.getText()).orElse(ProgressPanel.MB));
+            AppSettings.getInstance().setHistorySizeLimit(CountRules.toSettingString(input));
         }
 
         // Null signals that validation passed.
@@ -232,26 +280,75 @@
 
     /**
      * Shows the permitted range for the selected size unit (1–1000 for megabytes, 1–50 for
-     * gigabytes); for any other text the label keeps its previous value.
+     * gigabytes), the same range validate enforces; for any other text the label keeps its
+     * previous value.
      */
     final void updateSizeHint(final Label label) {
-        String value = this.sizeUnitCombo.getText();
-        if (CountRules.isMegabyteUnit(value))
-            label.setText("(1 - 1000)");
-        else if (CountRules.isGigabyteUnit(value))
-            label.setText("(1 - 50)");
-    }
-
-    /**
-     * Age counterpart of updateSizeHint: 1–30 for days and 1–12 for months, with the label left
-     * unchanged for unrecognised text.
+        int max = maxSizeFor(this.sizeUnitCombo.getText());
+        if (max != NO_LIMIT)
+            label.setText(rangeHint(max));
+    }
+
+    /**
+     * Upper bound for a size value in the given unit text: MAX_MEGABYTES for megabytes,
+     * MAX_GIGABYTES for gigabytes and NO_LIMIT for any other text.
+     */
+    final int maxSizeFor(final String unitText) {
+        if (CountRules.isMegabyteUnit(unitText))
+            return MAX_MEGABYTES;
+        if (CountRules.isGigabyteUnit(unitText))
+            return MAX_GIGABYTES;
+        return NO_LIMIT;
+    }
+
+    /**
+     * Age counterpart of updateSizeHint: 1–30 for days and 1–12 for months, the same ranges
+     * validate enforces, with the label left unchanged for unrecognised text.
      */
     final void updateAgeHint(final Label label) {
-        String value = this.ageUnitCombo.getText();
-        if (TimePeriod.isDayUnit(value))
-            label.setText("(1 - 30)");
-        else if (TimePeriod.isMonthUnit(value))
-            label.setText("(1 - 12)");
+        int max = maxAgeFor(this.ageUnitCombo.getText());
+        if (max != NO_LIMIT)
+            label.setText(rangeHint(max));
+    }
+
+    /**
+     * Upper bound for an age value in the given unit text: MAX_DAYS for days, MAX_MONTHS for
+     * months and NO_LIMIT for any other text.
+     */
+    final int maxAgeFor(final String unitText) {
+        if (TimePeriod.isDayUnit(unitText))
+            return MAX_DAYS;
+        if (TimePeriod.isMonthUnit(unitText))
+            return MAX_MONTHS;
+        return NO_LIMIT;
+    }
+
+    /**
+     * Parses a purge value, returning null when the text is not a whole number that fits in an
+     * int, so oversized or malformed input is reported by validate instead of escaping it as a
+     * NumberFormatException.
+     */
+    private static Integer parseLimitValue(final String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when value is present and lies between MIN_LIMIT_VALUE and max, both inclusive. */
+    private static boolean isWithinRange(final Integer value, final int max) {
+        return value != null && value.intValue() >= MIN_LIMIT_VALUE && value.intValue() <= max;
+    }
+
+    /** Hint label text for a range, for example "(1 - 30)" when max is 30. */
+    private static String rangeHint(final int max) {
+        return "(" + MIN_LIMIT_VALUE + " - " + max + ")";
+    }
+
+    /** Validation message for a value outside its range, naming both inclusive bounds. */
+    private static String rangeMessage(final String setting, final int max) {
+        return setting + " must be a whole number between " + MIN_LIMIT_VALUE + " and " + max;
     }
 
 }
